The barcode verification block draws its whole screen in one long routine: the entry rows, the select-all button and the results table share one set of declarations at the top. The codes the entry rows are bound to are bare strings, two of them written out twice, while the format list codes already have public names. Changing one row safely means reading everything. Break the drawing into readable parts, one for each area of the screen, and give the entry codes public names too. What the user sees, and every code value, must stay exactly the same.

The drawing routine of BarcodeVerifyCenterBlock does two jobs in a single body. It fills an entry box with a barcode field, a type radio set, a barcode list and a select-all button, and then it builds a table of matching formats whose title and height depend on what was entered. The code runs top to bottom without any named division between those jobs, so the only guides are short comments in between.

The declarations show the cost most clearly. The routine opens with the entry box, a title buffer, the table unit, a default row count and a field width, all side by side. The width of 20 matters only to the barcode field, while the buffer, the table unit and the row count of 2 matter only to the results. A reader has to carry all five through the entry rows to learn which of them are relevant there.

The second awkwardness is the set of entry codes. The barcode field is bound to "p0" and the same literal is used again further down to read the barcode back. The list field has "p2" set as its data code and is then added to the box under "p2" as well. The type row uses "p1" once. Nothing ties the repeated literals together, and a slip in one of them would still compile.

The "p0" pair is the one I worry about most. If the binding and the read-back ever disagree, the screen still draws, but the read-back probably yields nothing. By the example comment beside it, that means an empty title and 2 rows even after a barcode has been entered. A failure like that looks like a screen with no barcode entered and says nothing about its cause, so one shared name for both places is worth having.

I therefore want public constants for the three entry codes, placed next to the button identifier: BARCODE_ENTRY_CD, BARCODE_TYPE_ENTRY_CD and BARCODE_LIST_ENTRY_CD. They keep the values "p0", "p1" and "p2", because the flow behind the screen probably reads those codes and I have no reason to disturb that. Making them public follows the way the format list codes are already offered. Any code that uses the literals today keeps working, since the strings are equal.

The word ENTRY in the names is deliberate. The class already uses LST_BARCODE_FORMATS_CD for the results list, so a plain "barcode list" name for "p2" would invite confusion between the field in the form and the list under the table. A name that says the code belongs to an entry row keeps the two apart, and it gives the three new constants a common shape.

The anchor value 17 is the other repeated literal. The three labeled rows pass it, and the button sets it separately, with a comment that says it is anchored the same way as the rows. I prefer to let a shared ENTRY_ROW_ANCHOR state that relation in code. It stays private, because it is a layout detail of this screen and not something another class should depend on. The comment on the button then no longer has to quote the number.

For the division itself, the drawing routine becomes a short sequence: draw the entry box, add the type row, add the list row, add the select-all button, draw the format table. Each step is a private method of the inner block. I keep them there and not on the outer screen because calls such as createGroupBox and addButton are already made from the block, and moving them outward could change which object they act on.

The first step, drawEntryBox, creates the box, adds it to the block, puts the barcode row in it and returns it. A separate method for the barcode row is possible, but the box and its first row are already written as one run, and returning the box gives the remaining steps what they need as a parameter. The alternative of a field on the block would make the box live longer than one drawing pass and hide the dependency, so I pass it explicitly.

Order is the main hazard in this kind of rewrite, because a screen built through successive add calls very likely lays itself out in call order. The sequence of platform calls therefore has to remain what it is: box, barcode row, line break, type row, line break, list row with its gadget, button, then the block-level line break and the table. That block-level newline() stays at the start of the table step, directly after the button has been added, so nothing slips between them.

Each local goes to the step that uses it. The field width moves into drawEntryBox, while the title buffer, the table unit and the default row count with its explanatory comment move into drawFormatTable. I leave these as locals, since only one step needs each of them. The sizing rules stay as they are: they are already explained by a worked example, and altering them at the same time would make it harder to confirm that the screen is unchanged.

Take a barcode entered as ABC123 with 3 matching formats. Today the value is read through the literal "p0" and, as the example comment says, the table gets 3 rows. With the new names the value is read through BARCODE_ENTRY_CD, which is the same string, so the table still gets 3 rows. With 12 formats the limit of 8 rows stated beside the sizing code applies before and after.

Now take an empty barcode field. Today the row count starts from VISIBLE_BARCODE_ROWS, which is 2, and the example comment gives an empty title with a 2-row table. Afterwards drawFormatTable declares the same default of 2 and a fresh, empty StringBuffer, so the outcome is the same. An entered barcode with no matches also keeps its 2 rows and a title that reports 0. None of these cases depends on state from the entry steps, only on the data read back.

A test should pin down what could silently move. It should check that the three constants equal "p0", "p1" and "p2", that the entry rows and the button appear in their present order, and that the table is drawn below them. For the results it should cover no barcode, 0 formats, 3 formats and more than 8, comparing title and row count. I would also check that the base block class does not already declare methods with the names I choose; a clash is unlikely with names this specific.

@@ -35,6 +35,17 @@
      * Button identifier passed to createButtonInGroupBox for the select-all button.
      */
     public static final int ALLBARCODEFORMATSBUTTON = 1;
+    /**
+     * Data codes the three entry rows of the form are bound to; public, like the list codes above,
+     * so other classes can refer to the same codes.
+     */
+    public static final String BARCODE_ENTRY_CD = "p0";
+    public static final String BARCODE_TYPE_ENTRY_CD = "p1";
+    public static final String BARCODE_LIST_ENTRY_CD = "p2";
+    /**
+     * Anchor shared by the labeled rows of the form and the select-all button.
+     */
+    private static final int ENTRY_ROW_ANCHOR = 17;
 
     
     /**
@@ -51,12 +62,21 @@
      */
     public class BarcodeVerifyCenterBlock extends ScreenBlock {
         protected void drawScreen(){
+            GroupBoxUnit barcodeGroupBox = drawEntryBox();
+            addBarcodeTypeRow(barcodeGroupBox);
+            addBarcodeListRow(barcodeGroupBox);
+            addSelectAllButton(barcodeGroupBox);
+            drawFormatTable();
+        }
+
+        /**
+         * Creates the entry box, adds it to the block and puts the barcode row in it. The other
+         * rows are added to the returned box in the order in which they appear on the screen.
+         *
+         * @return the box that holds the entry rows and the select-all button
+         */
+        private GroupBoxUnit drawEntryBox(){
             GroupBoxUnit barcodeGroupBox;
-            StringBuffer tableTitleBuffer = new StringBuffer();
-            TableUnit barcodeVerifyTableUnit;
-            // Default visible table rows, used when no barcode has been entered, the list is
-            // absent, or the list is empty.
-            int VISIBLE_BARCODE_ROWS = 2;
             int BARCODE_COL_WIDTH = 20;
    
             barcodeGroupBox = createGroupBox( null, 3 );
@@ -67,16 +87,25 @@
             WriteFieldUnit barcodeWriteFieldUnit = new WriteFieldUnit(
                                                           BARCODE_COL_WIDTH,
                                                           BARCODE_COL_WIDTH );
-            // Barcode entry is bound to "p0", 20 wide with a 20-character maximum, and
-            // upper-cased; "p0" is read back below to size the table.
+            // Barcode entry is bound to BARCODE_ENTRY_CD, 20 wide with a 20-character maximum,
+            // and upper-cased; drawFormatTable reads the same code back to size the table.
             addLabeledComponentToGroupBox(barcodeGroupBox,
                                           "$<barcode:u3>",
-                                          17,
+                                          ENTRY_ROW_ANCHOR,
                                           null,
-                                          "p0",
+                                          BARCODE_ENTRY_CD,
                                           barcodeWriteFieldUnit);
             upperCaseWriteField(barcodeWriteFieldUnit);
             newlineToGroupBox(barcodeGroupBox);
+            return barcodeGroupBox;
+        }
+
+        /**
+         * Adds the barcode-type radio set to the entry box.
+         *
+         * @param barcodeGroupBox the box the row is added to
+         */
+        private void addBarcodeTypeRow(GroupBoxUnit barcodeGroupBox){
        
             // Barcode type - User, Item, or Both
              RadioButtonUnit barcodeType = new RadioButtonUnit("$<both:u>;A|"  + 
@@ -84,41 +113,70 @@
                 				         	                       "$<item:u>;I", "A", true);
              
              // Radio options are both (A), user (U) and item (I), with A preselected; the choice
-             // is bound to "p1".
+             // is bound to BARCODE_TYPE_ENTRY_CD.
              addLabeledComponentToGroupBox(barcodeGroupBox, "$<barcode_type:3u>",
-                                           17,
+                                           ENTRY_ROW_ANCHOR,
                                            null,
-                                           "p1",
+                                           BARCODE_TYPE_ENTRY_CD,
                                            barcodeType);
              
             newlineToGroupBox(barcodeGroupBox);
     
             
+        }
+
+        /**
+         * Adds the read-only barcode list and its gadget to the entry box.
+         *
+         * @param barcodeGroupBox the box the row is added to
+         */
+        private void addBarcodeListRow(GroupBoxUnit barcodeGroupBox){
             // The barcode list field is 60 wide and accepts up to 5000 characters. Valid values
             // come from the named flow, with entries separated by commas.
             VarlenFieldUnit barcodeListVarLenField=createVarlenField(60,5000);
             String str = "FLOW:Wizards.workflows.Policywfs.BarcodeListDesc";
-            setDatacodeVarlenField(barcodeListVarLenField,"p2");
+            setDatacodeVarlenField(barcodeListVarLenField,BARCODE_LIST_ENTRY_CD);
             setValidVarlenField(barcodeListVarLenField,str,",");
 			this.addLabeledComponentToGroupBox(barcodeGroupBox,
 			                               "$<barcode_list:3u>",
-			                               17,
+			                               ENTRY_ROW_ANCHOR,
 			                               null,
-			                               "p2",
+			                               BARCODE_LIST_ENTRY_CD,
 			                               barcodeListVarLenField);
 			// The list field is disabled after being added, so it is displayed but cannot be typed
 			// into; the gadget set next stays attached to it.
 			this.disableVarlenField(barcodeListVarLenField);
 			setGadgetVarlenField(barcodeListVarLenField, 
 			                     "Wizards.workflows.Gadgets.BarcodeValidList");
+        }
+
+        /**
+         * Adds the select-all button below the entry rows.
+         *
+         * @param barcodeGroupBox the box the button is created in
+         */
+        private void addSelectAllButton(GroupBoxUnit barcodeGroupBox){
 			
 			// Select All Formats Button
 			 ButtonUnit allBarcodeFormatsCheck = createButtonInGroupBox( barcodeGroupBox, 
 			                                                          ALLBARCODEFORMATSBUTTON, 
 			                                                          "$<select_all:u>" );
-		    // Button is anchored the same way (17) as the labeled rows above it.
-		    allBarcodeFormatsCheck.setAnchor( 17 );
+		    // Button is anchored the same way as the labeled rows above it.
+		    allBarcodeFormatsCheck.setAnchor( ENTRY_ROW_ANCHOR );
 		    addButton( allBarcodeFormatsCheck );
+        }
+
+        /**
+         * Starts a new line below the entry box and draws the table of matching formats there. The
+         * box title and the number of visible rows follow from the barcode entered and the size of
+         * the format list.
+         */
+        private void drawFormatTable(){
+            StringBuffer tableTitleBuffer = new StringBuffer();
+            TableUnit barcodeVerifyTableUnit;
+            // Default visible table rows, used when no barcode has been entered, the list is
+            // absent, or the list is empty.
+            int VISIBLE_BARCODE_ROWS = 2;
 	    
 
 		    newline();
@@ -127,7 +185,7 @@
 	        // $<found>  ". With 3 formats the table gets 3 rows. With 0 formats it gets 2 rows and
 	        // the title still reports 0. With no barcode or no list, the title stays empty and the
 	        // table gets 2 rows.
-	        String s_barcodeEntered = this.getSimpleData("p0");	
+	        String s_barcodeEntered = this.getSimpleData(BARCODE_ENTRY_CD);
             int tableRowCount = VISIBLE_BARCODE_ROWS;
          
             //size the table to the formats found, up to 8 rows
